The action buttons on the sackable return order rows do not reliably match the order they show. An order that is both sackable and DP2-able only offers DP2. An order with neither flag keeps whatever buttons the recycled row showed for an earlier order, so it can be sent somewhere it is not allowed to go. A quick double tap can also send the same order twice. Each row should offer exactly the actions its order allows, ignore clicks that do not match those actions, and send an order at most once per bind.

Today setValue shows or hides the two buttons in an if/else-if on the order's flags. If getDp2able() is true, the sack button is hidden and the DP2 button shown. Otherwise, if getSackable() is true, the reverse happens. There is no final else. When both flags are false, neither setVisibility call runs. The comment above the block admits that both buttons keep whatever visibility they already had.

In a RecyclerView that is a real defect, not a cosmetic one. The adapter builds a holder once and calls holder.setValue(recyclerDataList.get(position)) each time it binds a row. So "whatever visibility they already had" means whatever the previous order on that recycled row needed.

Take order A with dp2able true and sackable false, bound first. Then scroll so the same holder binds order B with both flags false. Under the present lines B's row still shows the DP2 button. Since itemViewHold is now B, tapping it calls listener.viewOnSendOrderToDP2 with B's order number, an action B does not allow. The both-true case is a policy gap as well. An order with dp2able and sackable both true shows only DP2 and can never be sacked from this screen, even though its data says it may be.

The second gap is in onClick. It forwards the order number on every tap with no memory of having done so. Two quick taps on "add to sack" produce two viewOnSendOrderToSack calls for the same order before the list gets a chance to refresh. The header comment also says setValue must run before any click. The code relies on that rather than enforcing it, because onClick dereferences itemViewHold unconditionally.

I want each flag to own its own button. The holder keeps sackAllowed and dp2Allowed from the bound order and derives both visibilities from them on every bind: visible when the flag is set, GONE otherwise. The four combinations then give no buttons, sack only, DP2 only, or both. No combination leaves a visibility untouched, so recycled state cannot leak through. I read the flags with Boolean.TRUE.equals(...). That compiles whether the getters return a primitive or a boxed value, and it treats a missing value as "not allowed" rather than throwing. With a primitive return the result is the same as today's plain condition.

For double sends, the holder also keeps actionSent. It is reset to false in setValue. On the first accepted click it becomes true and both buttons are disabled with setEnabled(false). Visibility and enabled state are both computed in one private helper, updateActionButtons, so the bind path and the click path cannot drift apart. I could instead hide the buttons after a click. That would make the row jump in size and look as if the order lost its options, while a disabled button reads clearly as "already done". I could also leave de-duplication to the listener, but the listener only receives an order number. The holder is the place that knows a tap came from a row that already acted.

onClick then returns early when no order is bound or when actionSent is true. A button's branch only runs when its flag is set, so a stray tap on a button that should not be visible still sends nothing. The two branches become if/else-if. Only one view is clicked at a time, so this does not change which branch runs. The holder marks the action as sent before calling the listener. If the listener synchronously triggers a rebind, setValue then resets the state for the new data instead of the click path overwriting it afterwards. The order number still goes to the listener alone, unchanged, and the log message stays the same.

The constructor also calls updateActionButtons once. With both flags false by default, a freshly inflated row shows no action buttons until it is bound. The layout's initial visibility therefore no longer matters, and the old precondition in the header comment becomes a guarantee. The header comment and the comment above the flag block both describe behaviour that is going away, so I rewrite them. The comment in onClick about telling buttons apart by reference stays true and only gains the note about the flag check. The private nextAction field is left alone.

Some behaviour changes are visible outside the holder. Orders with both flags now show two buttons instead of one. Orders with neither flag show none instead of a leftover button. A second tap on the same bound row no longer reaches the listener. The listener interface, the constructor signature and setValue's signature are unchanged, so the adapter's construction and binding calls compile and behave as before for single-flag orders.

A test should bind an order with dp2able only, rebind the same holder with an order that has neither flag, and assert both buttons are GONE and that a performClick on the DP2 button calls no listener method. It should bind a both-flags order and assert both buttons are VISIBLE and each reaches its own listener method. It should click the sack button twice and assert exactly one viewOnSendOrderToSack call with the order number, both buttons disabled afterwards, and both enabled again after a fresh setValue. Finally, a click before any setValue should reach the listener not at all.

@@ -1,8 +1,11 @@
 /*
- * Binds one OrderEntity to a row's text fields and chooses which of two action buttons to show.
- * Clicks on either button go to the AdapterInteractorListener with the row's order number. The
- * holder is the click listener for both buttons, and onClick reads itemViewHold. That field stays
- * null until setValue has run, so setValue must be called before any click is handled.
+ * Binds one OrderEntity to a row's text fields and shows the action buttons that the order
+ * allows: the sack button when it is sackable and the DP2 button when it is dp2able. Clicks on
+ * either button go to the AdapterInteractorListener with the row's order number. The holder is
+ * the click listener for both buttons. A click is ignored until setValue has bound an order, when
+ * the bound order does not allow the clicked action, or when the row has already sent an action
+ * since its last bind. After the first accepted click both buttons are disabled, so a double tap
+ * cannot send the same order twice.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.sacking.view;
 
@@ -24,6 +27,9 @@
     private final AdapterInteractorListener listener;
     private OrderEntity itemViewHold;
     private String nextAction;
+    private boolean sackAllowed;
+    private boolean dp2Allowed;
+    private boolean actionSent;
 
     private final TextView sequenceID;
     private final TextView orderId;
@@ -53,6 +59,9 @@
         addOrderToDP2 = itemView.findViewById(R.id.addOrderToDP2);
         addOrderToDP2.setOnClickListener(this);
 
+        // No order is bound yet, so neither action is offered until setValue runs.
+        updateActionButtons();
+
     }
 
     public void setValue(OrderEntity item) {
@@ -66,32 +75,48 @@
         returnTime.setText(itemViewHold.getReturnTime());
         returnReason.setText(itemViewHold.getReturnReason());
 
-        // The dp2able flag is checked first. An order that is both dp2able and sackable therefore
-        // shows only the DP2 button. When neither flag is set, both buttons keep whatever
-        // visibility they already had.
-        if (itemViewHold.getDp2able()) {
-            addOrderToSack.setVisibility(View.GONE);
-            addOrderToDP2.setVisibility(View.VISIBLE);
-        } else if (itemViewHold.getSackable()) {
-            addOrderToSack.setVisibility(View.VISIBLE);
-            addOrderToDP2.setVisibility(View.GONE);
-        }
+        // Each flag controls its own button, so an order that is both dp2able and sackable offers
+        // both actions and an order with neither flag offers none. Both visibilities are set on
+        // every bind, so a recycled row never keeps the buttons of the order it showed before.
+        sackAllowed = Boolean.TRUE.equals(itemViewHold.getSackable());
+        dp2Allowed = Boolean.TRUE.equals(itemViewHold.getDp2able());
+        actionSent = false;
+        updateActionButtons();
 
     }
 
     @Override
     public void onClick(View v) {
+        // A row with no bound order, or one that already sent an action since its last bind,
+        // ignores further clicks.
+        if (itemViewHold == null || actionSent) {
+            return;
+        }
+
         // The buttons are told apart by reference. A click comes from a single view, so at most
-        // one of the two branches runs.
-        if (v == addOrderToSack) {
+        // one of the two branches runs, and only when the bound order allows that action.
+        if (v == addOrderToSack && sackAllowed) {
             Logger.t(TAG).d("Clicked on cardItem");
+            markActionSent();
             // Only the order number goes to the listener, not the whole entity.
             listener.viewOnSendOrderToSack(itemViewHold.getOrderNumber());
-        }
-
-        if (v == addOrderToDP2) {
+        } else if (v == addOrderToDP2 && dp2Allowed) {
             Logger.t(TAG).d("Clicked on cardItem");
+            markActionSent();
             listener.viewOnSendOrderToDP2(itemViewHold.getOrderNumber());
         }
     }
+
+    private void markActionSent() {
+        // Set before the listener runs, so a rebind triggered by the listener starts fresh.
+        actionSent = true;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        addOrderToSack.setVisibility(sackAllowed ? View.VISIBLE : View.GONE);
+        addOrderToDP2.setVisibility(dp2Allowed ? View.VISIBLE : View.GONE);
+        addOrderToSack.setEnabled(!actionSent);
+        addOrderToDP2.setEnabled(!actionSent);
+    }
 }
